Saving a list of reviews can stop half-way. If one review in the list cannot be stored, the ones before it stay in the local database although the call fails. Saving a list should be all or nothing, while still failing for the same reasons as today.

We also need a way, on this class, to replace the stored reviews of one place in a single step, so that a failed refresh never leaves the place without its old reviews. It should refuse reviews that belong to another place. An empty list should simply clear the place.

insertReviews walks over the list and calls reviewQueries.insertReview once per review, with nothing that ties the calls together. Each call stands on its own, so a row is stored as soon as its insert succeeds. Two of the arguments can throw before their insert runs: review.placeId.toLong() fails on a non-numeric id, and review.author.id!! fails on a null id. A database error in a later insert has the same effect. In every one of these cases the earlier rows remain, while the exception leaves the block passed to queryToResultWrapper.

Take three reviews whose placeId values are "12", "12" and "abc", with valid authors. Today the first two rows are inserted, and the third iteration throws NumberFormatException. The caller probably receives an error result, since the wrapper's return type carries LegacyErrorMessage, but the table now holds two of the three reviews. With the loop inside a transaction, the same exception is thrown at the same review, SQLDelight rolls back, and neither of the first two rows survives.

Refreshing one place has a related problem. insertReviews only inserts, so a caller who wants to swap old reviews for new ones has to clear the place in a separate call first. Making the insert atomic does not help there, because the clear is already final by the time the insert fails. The place would then have no reviews at all, which is worse than keeping stale ones. That is why I want the delete and the inserts of a replacement inside the same transaction, in a method of its own called replaceReviewsOfPlace.

Database is the receiver of the wrapped block, and SQLDelight's generated database type is a Transacter, so transaction can be called there directly. It rolls back when its body throws and lets the exception continue, so queryToResultWrapper sees the same exception from insertReviews as it does now. I considered validating the whole list first and then inserting without a transaction. That would catch bad ids, but it would not protect against an insert that the database itself rejects, so the transaction is the sounder basis. SQLDelight also holds back query notifications until the transaction ends, so an observer of these tables would not see a half-filled state.

Both write methods need the same twelve-argument insert call, and copying it would invite the two versions to drift apart. I move it into a private extension on Database, insertReviewRow, which keeps the arguments in their present order and with their present conversions. In particular, a null username is still stored as "Unknown", and a null author id still throws. The helper does not open a wrapper or a transaction of its own. The header comment says that each method runs its query inside queryToResultWrapper, so it has to mention this exception as well as the new transactional behaviour.

A replacement raises a question that a plain insert does not: what happens if a review in the list belongs to a different place? Clearing place 12 and then inserting a review for place 13 would add to a place whose old rows were never cleared. I reject such a list with require before the transaction starts. The comparison uses the parsed Long values, so "12" and "012" count as the same place. An id that cannot be parsed throws NumberFormatException here, also before anything is deleted. Suppose place "12" has stored reviews and the replacement list holds two reviews for "12", the second with a null author.id. The check passes, the delete and the first insert run, the second insert throws, and the rollback brings the old reviews back.

Empty lists need no special branch. insertReviews with an empty list runs a transaction without statements and completes normally, just as the empty loop does today. replaceReviewsOfPlace with an empty list passes the check, because all is true for an empty collection, and then only the delete runs. That is the right meaning when a place no longer has any reviews.

For callers, the signature of insertReviews and the constructor stay as they are, so the SharedModule registration singleOf(::ReviewDaoDelight) bind ReviewDao::class keeps compiling. The replacement method is not an override, because ReviewDao would have to declare it first. Until that happens, code that wants it has to depend on ReviewDaoDelight itself. The one difference for existing users of insertReviews is that a failed call no longer leaves a partial list behind, which is the point of the change.

Tests against an in-memory database should pin down the row contents after a failure, and not only the error result. For insertReviews, a bad review in last position must leave the table as it was, and a valid list must still be stored completely. For the replacement, I want a successful swap that leaves other places alone, a failure on the second insert that keeps the old reviews, a list with a foreign placeId that changes nothing, and an empty list that clears only the given place.

@@ -3,7 +3,9 @@
  * method runs its query inside queryToResultWrapper, with the Database as the block's receiver, so
  * the result comes back as a ResultWrapper typed with LegacyErrorMessage. Read methods turn each
  * fetched row into a Review with toEntity. Methods that take a place id parse that String to Long
- * before querying.
+ * before querying. Writes that take a list of reviews run in one transaction, so a failure part-way
+ * leaves the stored rows as they were. The private insertReviewRow is the one function that does not
+ * open its own queryToResultWrapper block; it runs inside its caller's.
  */
 package com.lorvalin.p4nsharedlayers.data.datasources.local
 
@@ -48,6 +50,24 @@
         }
     }
 
+    // Swaps the stored reviews of one place for the given ones in a single transaction, so the old
+    // reviews stay when an insert fails. An empty list just clears the place.
+    suspend fun replaceReviewsOfPlace(
+        placeId: String,
+        reviews: List<Review>
+    ): ResultWrapper<Unit, LegacyErrorMessage> {
+        return queryToResultWrapper(database) {
+            val id = placeId.toLong()
+            require(reviews.all { it.placeId.toLong() == id }) {
+                "Every review must belong to place $placeId"
+            }
+            transaction {
+                reviewQueries.clearReviewsOfPlace(id)
+                reviews.forEach { insertReviewRow(it) }
+            }
+        }
+    }
+
     override suspend fun countReviews(): ResultWrapper<Int, LegacyErrorMessage> {
         return queryToResultWrapper(database) {
             // The count query returns a Long, which is narrowed here to the Int that ReviewDao
@@ -58,26 +78,29 @@
 
     override suspend fun insertReviews(reviews: List<Review>): ResultWrapper<Unit, LegacyErrorMessage> {
         return queryToResultWrapper(database) {
-            // Each review is inserted with its own call. author.id!! throws when the id is null,
-            // and a null username is stored as "Unknown".
-            reviews.forEach { review ->
-                reviewQueries.insertReview(
-                    review.placeId.toLong(),
-                    review.rating.toDouble(),
-                    review.comment,
-                    review.creationDate,
-                    review.author.id!!,
-                    review.author.username ?: "Unknown",
-                    review.author.vehicle,
-                    review.author.urlYoutube,
-                    review.author.urlInstagram,
-                    review.author.urlFacebook,
-                    review.author.urlWeb,
-                    review.author.urlTwitter
-                )
-
+            // An exception from any row rolls back the rows inserted before it.
+            transaction {
+                reviews.forEach { insertReviewRow(it) }
             }
         }
+    }
 
+    // Inserts one review with its own call; callers run it inside a transaction. author.id!! throws
+    // when the id is null, and a null username is stored as "Unknown".
+    private fun Database.insertReviewRow(review: Review) {
+        reviewQueries.insertReview(
+            review.placeId.toLong(),
+            review.rating.toDouble(),
+            review.comment,
+            review.creationDate,
+            review.author.id!!,
+            review.author.username ?: "Unknown",
+            review.author.vehicle,
+            review.author.urlYoutube,
+            review.author.urlInstagram,
+            review.author.urlFacebook,
+            review.author.urlWeb,
+            review.author.urlTwitter
+        )
     }
 }
